The home room list always asks the image server for covers at fixed heights: 600 for big cards and 300 for small ones. A screen that shows larger cards, such as a tablet, gets covers that look soft, and a compact one downloads more than it needs. Let the screen that owns the list choose both heights, before or after cards are displayed, with displayed cards picking up a new choice. Heights of zero or less should be refused with an IllegalArgumentException. A screen that chooses nothing must keep requesting exactly what it does today.

The adapter rewrites a cover address in two places, once for BIG and once for SMALL. Each branch checks that the address belongs to the image server and contains a question mark, cuts it at the last question mark, and appends a resize instruction. The big branch ends that instruction in h_600 and the small one in h_300. Those numbers sit inside string literals, so nothing outside convert can influence them.

That is the whole cause of the limitation. The right height depends on how tall a card is drawn, which is a matter for the screen and the device, not for the binding code. On a display where a big card is drawn much taller than 600 pixels, the cover is probably stretched. Where a small card is shorter than 300 pixels, the request fetches pixels that are never drawn.

I want the two heights to be state of the adapter, with today's numbers as the starting values. RoomListFragment builds the adapter from the list alone and keeps it in a public field, so the existing constructor has to go on working and has to mean 600 and 300. Field initialisers taken from two named defaults give exactly that, and naming the defaults lets a caller change one height while passing the usual value for the other.

A second constructor taking heights would be another way in, but it only helps when the size is known at construction. A screen may learn its card size later, after measuring or after a configuration change, and would then have to rebuild the adapter. A setter, setCoverHeights, covers both moments. It takes both values together, so a change to the pair causes a single refresh, not two with a half-updated state between them.

I also consider measuring the cover view inside convert and deriving the height from it. That needs no new call, but a freshly created view usually has no size at its first bind, so the first request would need a fallback anyway. It could also produce many slightly different addresses for the same picture, which works against image caching. An explicit choice by the owner is predictable.

Since both branches now need a variable height, keeping two copies of the rewriting makes little sense. The copies differ only in their variable names and the final number, so I move the logic into one private method, getCoverUrl, which takes the address and the height. Each branch calls it with its own height and passes the result to the same image load as before. The rule for which addresses are rewritten stays as it is.

Take a big card whose cover is on the image server and whose address ends in /cover/17.jpg?v=3. Today the branch cuts off ?v=3 and requests /cover/17.jpg?x-oss-process=image/resize,h_600, and a small card with the same address ends in h_300. With no heights chosen, the new method yields those same two strings. After setCoverHeights(900, 450) the big card ends in h_900 and the small one in h_450.

An image server address with no question mark, say one ending in /cover/17.jpg, is loaded untouched today and still will be, whatever heights are set. The same holds for covers hosted elsewhere. It is tempting to start resizing the plain addresses too, but that would alter what a screen requests without having asked for anything. I state the limit in the setter's comment, so nobody expects every cover to follow the chosen size.

Heights need a lower bound. A zero or negative number would be pasted straight into the resize instruction, and the server would probably answer with an error, leaving a blank cover far from the actual mistake. Throwing IllegalArgumentException with both values in the message puts the failure at the call that caused it. The check comes before either field is assigned, so a refused call leaves the previous pair intact. I set no upper bound, because the server's own limit still has to be checked and I would rather not guess it.

Cards already bound keep the picture they loaded, so changing the fields alone would leave a mix of old and new sizes until the user scrolls. The setter therefore ends with notifyDataSetChanged, which makes the displayed rows bind again. If both heights equal the current ones it returns early, so a screen can call it on every layout pass without flicker or repeated binding. The refresh brings the usual constraint that it runs on the main thread and outside a layout computation, and the comment says so.

The description at the top of the class says that the two card kinds differ only in the requested height. That remains true, but it should now give the starting values and point to where they can be changed. The inline remark about the small card using the same rewrite at 300 pixels goes away with its copy, because the number is no longer fixed there. The Chinese remark about replacing the address moves to the shared method, where it still describes what happens.

Tests should pin the default addresses for both card kinds first, since that is the promise to the present screen. Next come a custom pair, checking that the big and small values are not swapped, and the two untouched cases: no question mark, and a foreign host. An address with two question marks is worth including, because only the part from the last one onward is replaced. For the setter, I would check that 0 and -1 are refused in either position, that a refused call keeps the earlier heights, and that an observer is notified once for a real change and not at all for a repeated pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a home room list that mixes big room cards, category divider rows and small room cards.
  * Big and small cards share one layout and differ only in the image height requested from the
- * image server. Divider rows carry an Integer category that getRoomName turns into a heading.
+ * image server: 600px and 300px unless setCoverHeights picks others. Divider rows carry an
+ * Integer category that getRoomName turns into a heading.
  */
 package cn.com.zalvavia.fragment.adapter;
 
@@ -31,6 +32,17 @@
     public static final int DIVIDER=1;
     public static final int SMALL=2;
 
+    /**
+     * Cover heights, in px, requested from the image server until setCoverHeights is called.
+     */
+    public static final int DEFAULT_BIG_COVER_HEIGHT=600;
+    public static final int DEFAULT_SMALL_COVER_HEIGHT=300;
+
+    // 大图封面高度
+    private int bigCoverHeight=DEFAULT_BIG_COVER_HEIGHT;
+    // 小图封面高度
+    private int smallCoverHeight=DEFAULT_SMALL_COVER_HEIGHT;
+
     public RoomListAdapter(List<MultipleItem> data) {
         super(data);
         // 大
@@ -41,20 +53,35 @@
         addItemType(SMALL,R.layout.room_list_item);
     }
 
+    /**
+     * Sets the cover heights, in px, requested from the image server for big and small cards.
+     * Only covers whose address getCoverUrl rewrites are affected; any other cover is loaded
+     * as it is. Displayed cards are bound again when a height changes, so call this on the main
+     * thread and not while the list is computing its layout.
+     *
+     * @param bigHeight   height for BIG cards, greater than 0
+     * @param smallHeight height for SMALL cards, greater than 0
+     * @throws IllegalArgumentException if either height is 0 or less
+     */
+    public void setCoverHeights(int bigHeight, int smallHeight) {
+        if(bigHeight<=0||smallHeight<=0){
+            throw new IllegalArgumentException("Cover heights must be greater than 0: big="
+                    +bigHeight+", small="+smallHeight);
+        }
+        if(bigHeight==bigCoverHeight&&smallHeight==smallCoverHeight){
+            return;
+        }
+        bigCoverHeight=bigHeight;
+        smallCoverHeight=smallHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
          switch (item.getItemType()){
              case BIG:
                  RoomListItemInfo info=(RoomListItemInfo)item.getData();
-                 String roomUrl=info.roomIco;
-                 // 图片服务器上的封面 替换成缩放后的地址
-                 if(roomUrl.contains("img.voiceroom.example")){
-                     if(roomUrl.contains("?")){
-                         int endIndex=roomUrl.lastIndexOf("?");
-                         roomUrl=roomUrl.substring(0,endIndex);
-                         roomUrl=roomUrl+"?x-oss-process=image/resize,h_600";
-                     }
-                 }
+                 String roomUrl=getCoverUrl(info.roomIco,bigCoverHeight);
                  ImageLoad.loadImage(mContext,roomUrl,((ImageView)helper.getView(R.id.cover)));
                  helper.setText(R.id.name,info.roomName);
                  helper.setText(R.id.count,String.valueOf(info.onlineUserNum));
@@ -68,22 +95,29 @@
                  break;
              case SMALL:
                  RoomListItemInfo info1=(RoomListItemInfo)item.getData();
-                 String roomUrl1=info1.roomIco;
-
-                 if(roomUrl1.contains("img.voiceroom.example")){
-                     if(roomUrl1.contains("?")){
-                         int endIndex=roomUrl1.lastIndexOf("?");
-                         roomUrl1=roomUrl1.substring(0,endIndex);
-                         // Same rewrite as the big card, but at 300px height.
-                         roomUrl1=roomUrl1+"?x-oss-process=image/resize,h_300";
-                     }
-                 }
+                 String roomUrl1=getCoverUrl(info1.roomIco,smallCoverHeight);
                  ImageLoad.loadImage(mContext,roomUrl1,((ImageView)helper.getView(R.id.cover)));
                  helper.setText(R.id.name,info1.roomName);
                  helper.setText(R.id.count,String.valueOf(info1.onlineUserNum));
                  helper.setVisible(R.id.iv_key, info1.password==1);
                  break;
         }
+    }
+
+    /**
+     * 图片服务器上的封面 替换成缩放后的地址
+     * Everything from the last "?" on is replaced by the resize instruction; an address without
+     * "?" or from another server is returned unchanged.
+     */
+    private String getCoverUrl(String url, int height) {
+        if(url.contains("img.voiceroom.example")){
+            if(url.contains("?")){
+                int endIndex=url.lastIndexOf("?");
+                url=url.substring(0,endIndex);
+                url=url+"?x-oss-process=image/resize,h_"+height;
+            }
+        }
+        return url;
     }
 
     private String getRoomName(int category) {
